Hours that have a temperature and cloudiness but no usable weather symbol are dropped from the forecast. Dry hours like these should get a clear, partly cloudy or cloudy condition based on cloud cover, and so count towards current, hourly and daily results.

An hourly entry is valid only if it has a temperature and at least one code in stateCodes other than NOT_AVAILABLE. Those codes come only from addStateCode. An entry with temperature 4.0 and cloudiness 60 but no symbol therefore has an empty stateCodes list, and buildResponse skips it. The cloud cover is already parsed into clouds, and it is enough to describe a dry hour, so the entry is discarded although its sky condition is known.

I want stateCodes to become a computed property over the codes read from the feed. It returns those codes unchanged when any of them is usable, and otherwise a single symbol number derived from clouds. Loosening hasValidData alone is not enough, because fillCondition takes the mode of stateCodes and would still have nothing meaningful to work with. Deriving the code in the property gives the validity check and the condition the same value. The type stays a mutable list, since MathUtils.mode probably accepts one but might not accept a read-only list.

The clouds field starts at 0, so on its own it cannot separate a cloudless sky from a missing cloudiness element. The parser therefore has to record that a percentage was really read. It does so inside the existing check on clouds == 0F, so the attribute is read under the same condition as today. An entry with rain above 0 and no usable symbol stays invalid, because a cloud-only condition would hide the rain. Missing precipitation also leaves rain at 0 and is treated as dry.

With the new property, the entry with cloudiness 60 yields symbol number 3 and becomes valid, while a cloudiness of 0 yields 1 and one of 75 yields 4. An entry whose only code is NOT_AVAILABLE gets the same treatment. Tests should pin down the limits at 25 and 75, an entry without cloudiness, a rainy entry without a symbol, and an entry whose real symbol must win over its cloud cover. Newly valid entries can also become the current conditions if they come first, and they probably shift daily averages, so one test should cover a leading entry without a symbol.

@@ -160,7 +160,11 @@
                             "symbol" -> hourlyEntry.addStateCode(parser.getAttributeValue(null, "number").toIntOrNull() ?: WeatherCode.NOT_AVAILABLE.code)
                             "precipitation" -> if (hourlyEntry.rain == 0F) hourlyEntry.rain = parser.getAttributeValue(null, "value").toFloatOrNull() ?: 0.0f
                             "cloudiness" -> {
-                                if (hourlyEntry.clouds == 0F) hourlyEntry.clouds = parser.getAttributeValue(null, "percent").toFloatOrNull() ?: 0.0f
+                                if (hourlyEntry.clouds == 0F) {
+                                    val percent = parser.getAttributeValue(null, "percent").toFloatOrNull()
+                                    hourlyEntry.clouds = percent ?: 0.0f
+                                    if (percent != null) hourlyEntry.hasClouds = true
+                                }
                             }
                         }
                     }
@@ -305,14 +309,27 @@
         var windDeg = 0F
         var rain = 0F
         var clouds = 0F
-        val stateCodes = ArrayList<Int>()
+        // Tells a reported cloudiness of 0 from a missing one
+        var hasClouds = false
+        private val symbolCodes = ArrayList<Int>()
+
+        /**
+         * The symbol codes read from the feed. A dry entry without a usable one gets a single
+         * symbol number derived from its cloudiness: 1 (clear), 3 (partly cloudy) or 4 (cloudy).
+         */
+        val stateCodes: MutableList<Int>
+            get() {
+                val hasSymbol = symbolCodes.any { it != WeatherCode.NOT_AVAILABLE.code }
+                if (hasSymbol || !hasClouds || rain > 0F) return symbolCodes
+                return mutableListOf(if (clouds < 25F) 1 else if (clouds < 75F) 3 else 4)
+            }
 
         fun addStateCode(code: Int) {
-            stateCodes.add(code)
-        }
-
-        /**
-         * An entry counts as valid only with a temperature and at least one symbol code other than
+            symbolCodes.add(code)
+        }
+
+        /**
+         * An entry counts as valid only with a temperature and at least one state code other than
          * NOT_AVAILABLE. Entries without a temperature are skipped entirely by buildResponse.
          */
         fun hasValidData() = temp != Float.MIN_VALUE &&
@@ -325,7 +342,7 @@
         override fun compareTo(other: YRNOHourlyEntry) = dateTime.compareTo(other.dateTime)
 
         /**
-         * The code comes from the mode of all symbol codes this entry collected. Temperature, rain
+         * The code comes from the mode of this entry's stateCodes. Temperature, rain
          * and clouds are not set here, so callers assign them separately.
          */
         fun fillCondition(context: Context, cond: WeatherCondition) {
